DirectoryManager always puts downloads, images, video, voice, avatars, temp files and documents on external storage whenever a card is present, and nothing can override that. Some users and deployments want all app data kept in the private internal files directory even with a card mounted, for example so it never sits in a world-readable location or on removable media. Add an option that forces every storage path under the internal root, including documents. Also provide a way to bring data already on external storage back inside once the option is switched on.

Today the root is chosen in one way only. `selectRootDir` asks `DeviceUtil2.isExternalStorageAvailable()` and sets `rootPath` to the external "G-Net/uc/" root when it answers yes, and to the internal files path otherwise. `getRootDir` calls it on every invocation, and every subfolder getter except cache and log builds on `getRootDir`. So the only input to the decision is whether the hardware and mount state allow external storage. There is no place for a preference.

`createDirectories` does not call `selectRootDir`; it carries its own copy of the same if/else, with the same log messages. A preference added only to `selectRootDir` would therefore be ignored on the startup path, because the app bootstrap calls `createDirectories` directly. That duplication is the first thing in the way.

`getDocsDir` is a second decision point. It picks external whenever `PermissionUtil.hasStoragePermission()` is true, regardless of `rootPath`. Even if the root were forced internal, documents would keep landing in the external tree on any device where permission was granted. The option would leak, and documents are arguably the content a user most wants kept private.

The third piece is migration. `moveInternalDataToExternal` already copies internal subfolders out to the external root and deletes the originals after a successful copy. There is no reverse. Someone who turns the option on after using the app with a card would find their existing images and downloads stranded on external storage, while new files go inside. They would also find that a caller running the outward move would undo the option's intent.

My plan is a static boolean, `forceInternalStorage`, with a public setter and getter. I make it volatile because `rootPath` is already written from any thread without locking, and the flag is read on every path lookup. Volatile does not make the root selection atomic, and I do not try to. I only want a flag set on one thread to be seen by the next lookup on another. The setter logs the new value through `LogUtil.info`, the way root selection already logs its choice.

`selectRootDir` gains a first branch. When the flag is set it logs that internal storage is forced and assigns `getInternalRootDir()`. Otherwise the existing external/internal branches run unchanged. I prefer checking the flag ahead of the availability test over folding it into the condition. That gives the forced case its own log line, so a reader of the logs can tell "no card" from "card ignored on purpose".

In `createDirectories` I replace the duplicated selection with a call to `selectRootDir()`. The behaviour for the existing two cases stays the same, including the exact messages, since they are the same strings in both places. The forced case now reaches startup too. The comment above it says the repeat exists so a direct call still builds under the current root, and I keep that and extend it to mention the option. I considered teaching both copies about the flag instead. Two copies of a three-way decision would be worse than one, and they could drift apart.

`getDocsDir` takes the permission branch only when the flag is clear; when it is set, it falls through to `getRootDir() + "docs/"`, which is now internal. I update the Javadoc and the inline comment, which currently say the choice rests only on permission. The comment's warning that the path can still be external without permission stays true when the flag is off.

I also update the comment in `getRootDir` that says paths move when external storage comes and goes. They now also move when the option changes. Because the root is recomputed on each call, flipping the flag takes effect on the very next getter call, with no restart needed. That is convenient, but it also means paths handed out earlier keep pointing at the old tree. The setter's Javadoc says so and points at the migration method.

For migration I add `moveExternalDataToInternal`, mirroring the existing method. It lists subdirectories of the external root with `FileUtil.listSubDirs`, treats a null listing as nothing to move, and derives each name by taking the text after the last separator, exactly as the outward method does. It copies each subfolder to the internal root with `FileUtil.copyFileOrDir(..., false)` and deletes the external original only when the copy reports success. I do not skip log here, because log never lives under the external root; cache and log are always internal. The `.nomedia` marker is a file rather than a subdirectory, so it probably is not returned by `listSubDirs` and stays behind, which is harmless.

Both migration methods get a guard tied to the flag. The reverse move runs only when the flag is set; otherwise the next `getRootDir` would go straight back to the external tree and the moved data would be orphaned inside. The outward move returns early when the flag is set, logging under its existing "cutInternalDataToExternal" prefix, so a caller that still runs it after an upgrade or on card insertion cannot push private data back out against the user's choice. Callers using it today never set the flag, so they see no difference.

Take a device where the card is available, with `getExternalStoragePath()` returning "/sdcard/" and internal files at, say, "/data/data/app/files/". Today `getImageDir()` gives "/sdcard/G-Net/uc/image/". With the flag set, `selectRootDir` takes the forced branch and the same call gives "/data/data/app/files/image/". With storage permission granted, `getDocsDir()` today gives "/sdcard/G-Net/uc/docs/". With the flag it gives "/data/data/app/files/docs/". That also means the settings screen's cache clearing, which deletes the internal root plus "docs/", now actually reaches the documents.

Nothing changes with the flag clear, which is its default. Every branch then evaluates exactly as before. `getCacheDir`, `getLogDir` and the breakpad and cloud-log folders are untouched since they were always internal. The flag is not persisted; storing it is the caller's concern, and probably belongs in settings. It should be applied before the bootstrap's `createDirectories` call so the tree is built in the right place from the start.

A test should pin down four things. With the flag set and external storage reported available, `getRootDir`, `getImageDir` and `getDocsDir` must all start with the internal root. With the flag cleared, the previous external paths must come back. `moveInternalDataToExternal` must leave internal folders in place while the flag is set. `moveExternalDataToInternal` must do nothing while it is clear and, when set, must remove an external folder only after its copy succeeds.

@@ -32,11 +32,30 @@
     private static String tempPath = "";
 
     /**
+     * 是否强制使用内部目录（即使有SD卡也不使用外部目录）
+     */
+    private static volatile boolean forceInternalStorage = false;
+
+    /**
+     * 设置是否强制使用内部目录。开启后下一次取目录即使用内部files目录；
+     * 已经存放在外部目录的数据不会自动迁移，需要时调用moveExternalDataToInternal
+     */
+    public static void setForceInternalStorage(boolean force) {
+        forceInternalStorage = force;
+        LogUtil.info(TAG, "setForceInternalStorage->force = " + force);
+    }
+
+    public static boolean isForceInternalStorage() {
+        return forceInternalStorage;
+    }
+
+    /**
      * 取得根目录
      */
     public static String getRootDir() {
         // The root is recomputed on each call, so if external storage becomes available or
-        // unavailable between calls, later paths move with it.
+        // unavailable, or the forced-internal option changes between calls, later paths move
+        // with it.
         selectRootDir();
         // Full setup runs only when the root itself is missing; otherwise each subfolder getter
         // creates its own folder.
@@ -128,14 +147,15 @@
 
 
     /**
-     * 有存储权限时使用外部uc目录下的docs目录，否则使用根目录下的docs目录
+     * 有存储权限且未强制使用内部目录时使用外部uc目录下的docs目录，否则使用根目录下的docs目录
      */
     public static String getDocsDir() {
         String path;
-        // The choice rests on storage permission, while getRootDir rests on storage availability,
-        // so without permission the path can still be external if getRootDir picked external
-        // storage.
-        if (PermissionUtil.hasStoragePermission()) {
+        // The choice rests on storage permission and the forced-internal option, while getRootDir
+        // rests on the option and storage availability, so without permission the path can still
+        // be external if getRootDir picked external storage. When the option is set both agree on
+        // the internal root.
+        if (PermissionUtil.hasStoragePermission() && !forceInternalStorage) {
             path = getExternalRootDir() + "docs/";
         } else {
             path = getRootDir() + "docs/";
@@ -157,11 +177,15 @@
     }
 
     /**
-     * 选择存放目录的根path：有SD卡时使用外部目录，否则使用内部目录
+     * 选择存放目录的根path：强制使用内部目录时使用内部目录；有SD卡时使用外部目录，否则使用内部目录
      */
     public static void selectRootDir() {
         // Writes the shared static rootPath with no locking.
-        if (DeviceUtil2.isExternalStorageAvailable()) {
+        if (forceInternalStorage) {
+            LogUtil.info(TAG, "initDirectory->force internal storage, will use internal path");
+            rootPath = getInternalRootDir();
+
+        } else if (DeviceUtil2.isExternalStorageAvailable()) {
             LogUtil.info(TAG, "initDirectory->has sdcard, will use external path");
             rootPath = getExternalRootDir();
 
@@ -177,15 +201,8 @@
     public static void createDirectories() {
 
         // Repeats the selection so that a direct call without getRootDir still builds under the
-        // current root.
-        if (DeviceUtil2.isExternalStorageAvailable()) {
-            LogUtil.info(TAG, "initDirectory->has sdcard, will use external path");
-            rootPath = getExternalRootDir();
-
-        } else { // 没有SD卡，使用内部目录
-            LogUtil.info(TAG, "initDirectory->not has sdcard, will use internal path");
-            rootPath = getInternalRootDir();
-        }
+        // current root, honouring the forced-internal option as well.
+        selectRootDir();
 
         // create the root path
         File fileRootPath = new File(rootPath);
@@ -307,6 +324,11 @@
 
     /** 将内部files目录下除log外的所有子目录移动到外部uc目录下 */
     public static void moveInternalDataToExternal() {
+        // With internal storage forced, data must stay inside; moving it out would defeat the option.
+        if (forceInternalStorage) {
+            LogUtil.d(TAG, "cutInternalDataToExternal->force internal storage, skip");
+            return;
+        }
         String intPath = getInternalRootDir();
         String extPath = getExternalRootDir();
 
@@ -331,4 +353,31 @@
             }
         }
     }
+
+    /** 强制使用内部目录时，将外部uc目录下的所有子目录移动到内部files目录下 */
+    public static void moveExternalDataToInternal() {
+        // Without the option the next getRootDir may pick external storage again, leaving the
+        // moved data orphaned inside.
+        if (!forceInternalStorage) {
+            LogUtil.d(TAG, "moveExternalDataToInternal->internal storage not forced, skip");
+            return;
+        }
+        String intPath = getInternalRootDir();
+        String extPath = getExternalRootDir();
+
+        File[] subDirArr = FileUtil.listSubDirs(extPath);
+        // A null listing is treated as nothing to move.
+        if (subDirArr == null) {
+            LogUtil.d(TAG, "moveExternalDataToInternal->no subdir exist in external");
+            return;
+        }
+        for (File subDir : subDirArr) {
+            // log never lives under the external root, so every subfolder is moved.
+            String subDirName = subDir.getAbsolutePath().substring(subDir.getAbsolutePath().lastIndexOf(File.separatorChar) + 1);
+            // The external copy is deleted only when copyFileOrDir reports every file copied.
+            if (FileUtil.copyFileOrDir(subDir.getAbsolutePath(), intPath + subDirName, false)) {
+                FileUtil.deleteFile(subDir.getAbsolutePath());
+            }
+        }
+    }
 }
